The kural list gives no hint of where the reader left off. A tap on a row stores that kural's number in the "level" preferences under "kuralnum", but the list itself never uses that value. When the user comes back to the list, every row looks the same. The row of the kural opened last should stand out with a soft background colour, and the highlight should follow each new tap. The hosting screen should be able to choose a different colour. Items with odd or missing numbers must still display without errors.

Each click listener on a row (on `button2`, `nametxt` and `rolltxt`) does the same four things. It parses the item's number with `Integer.parseInt`, puts it into the "level" preferences as "kuralnum", commits synchronously, and starts `kuralview_Activity`. So the adapter already records which kural was opened last, and it does so durably. Yet `getView` only fills in the two Tamil lines, sets the typeface, fills in the two English lines, fetches `level` and its editor and attaches the listeners. It never reads "kuralnum" back. The information is there, but the list gives the user nothing from it.

The natural place for the feature is `getView`. It already fetches `level` through `context.getSharedPreferences("level", Context.MODE_PRIVATE)` on every call. Right after that, I can read `level.getInt("kuralnum", -1)` and compare it with the number of the item at `position`. The -1 default means nothing is highlighted before the user has ever tapped a row. That value should never clash with a real kural number.

The comparison needs an integer from the item, and that is the delicate part. The listeners call `Integer.parseInt(kuralItem.get(position).getkuralno())` directly. That throws `NumberFormatException` for anything that is not a plain integer string, and also for null. In a click handler that behaviour is already there, and changing it is out of scope. In `getView`, though, throwing would break the whole list display, not just one tap. So I want a small private helper that wraps the parse and returns -1 when `NumberFormatException` is raised. I will leave the listeners' own parsing exactly as it is, so their behaviour for bad numbers does not change.

I could compare strings instead, for example `String.valueOf(stored).equals(getkuralno())`. That would quietly fail to match values like "+12" or "012", which `parseInt` treats as 12 and 12. Since the stored value itself comes from `parseInt`, going through the same parse on the display side keeps the two sides consistent. Anything `parseInt` accepts when the user taps is matched the same way when the row is drawn.

Recycling is the main edge case. `getView` only inflates when `convertView` is null. The comment above the inflation already says that a reused view relies on every later line running again to pick up the new position's text and listeners. A highlighted background would stick to a recycled row unless it is reset on every call. So the non-matching branch has to restore the row's normal look explicitly.

What is the normal look? I cannot be sure of it without checking the `kuralitem` layout. It may well set its own background. Resetting to a transparent colour could wipe that out. So when a row is first inflated, I keep its original background `Drawable` in the view's tag with `convertView.setTag(convertView.getBackground())`. Then the non-matching branch restores it with `setBackgroundDrawable((Drawable) convertView.getTag())`. The adapter does not use the tag for anything today, since there is no view holder, so the slot is free. If the layout has no background, the tag holds null, and restoring null simply clears the highlight.

I also avoid `setBackgroundColor` for the highlight on purpose. When a view's current background is a `ColorDrawable`, that method mutates the existing drawable in place. The drawable saved in the tag would then turn into the highlight colour, and restoring it would do nothing. Setting a fresh `new ColorDrawable(highlightColor)` leaves the saved original untouched. That choice needs imports for `ColorDrawable` and `Drawable` next to the existing `Typeface` import. I use `setBackgroundDrawable` rather than `setBackground` because it works on every platform level the app might target. Being deprecated does not stop it working.

The colour lives in an instance field, `highlightColor`. Its default is a translucent amber, 0x33FFC107, so the Tamil and English text stays readable on top of it. A public setter lets the hosting screen pick its own colour. That setter is the "option" half of the request. It does not touch the constructor, so existing callers that build the adapter with a context and an item list keep working unchanged.

The highlight also has to move when the user taps a different row. After a tap, the listener commits the new "kuralnum" and starts the detail screen. The list behind it would still show the old highlight until something rebinds the rows. Calling `ListAdapter.this.notifyDataSetChanged()` right after each `edit.commit()` fixes this. It asks the list to redraw, and by the time the user returns, the tapped row is the one highlighted. Because `commit` is synchronous, the new value is already stored when the redraw reads it. This call has to go into all three listeners, because each of them writes the preference independently.

The detail screen probably updates "kuralnum" too, for example if it offers next and previous navigation. That still has to be checked. If it does, the list shows whichever kural was stored last the next time rows are bound. That is arguably the more useful meaning of "where I left off". I do not force a refresh on return. That would need code in the hosting activity, which belongs outside this class.

Here are two concrete cases. First, an item whose `getkuralno()` is "12" and a stored "kuralnum" of 12. Today the row looks exactly like its neighbours. With the new lines, the helper returns 12, which equals the stored 12 and is not -1, so the row gets the amber `ColorDrawable`. Second, an item whose number is "12a" with the same stored 12. Today the row displays normally and only a tap on it throws. With the new lines, the helper catches the exception and returns -1, the row is not highlighted, and display still works. A tap on it still throws as before. On a fresh install with nothing stored, `getInt` returns -1 and no row matches.

One small comment needs mending. The note above the inflation says a reused view gets "the new position's text and listeners". It should now also mention the highlight, since resetting the background is now part of what every call must redo. The class-level comment about the shared `level` and `edit` fields stays true, because the listeners still write through the last editor. The file header still correctly describes how the number travels.

A test should check four things. First, with "kuralnum" set to some value N, the row whose item number parses to N has a `ColorDrawable` background in `highlightColor`, and every other row keeps the drawable it was inflated with. Second, binding a highlighted view again at a non-matching position restores the original background. Third, an item with a non-numeric or null number binds without throwing. Fourth, after a click, the adapter's registered data-set observer is notified, and the stored value equals the clicked item's number.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,35 @@
 	 */
 	SharedPreferences level;
 	SharedPreferences.Editor edit;
+	/**
+	 * Background given to the row whose kural number matches the stored "kuralnum", so the kural
+	 * opened last stands out when the user comes back to the list.
+	 */
+	private int highlightColor = 0x33FFC107;
 
 	public ListAdapter(Context context, ArrayList<Item> kuralItem) {
 		this.context = context;
 		this.kuralItem = kuralItem;
+	}
+
+	/**
+	 * Sets the background colour used to mark the row of the kural opened last.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the item's kural number, or -1 when it is not a plain integer string, so that
+	 * drawing a row never fails on an odd number.
+	 */
+	private int parseKuralNo(int position) {
+		try {
+			return Integer.parseInt(kuralItem.get(position).getkuralno());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public int getCount() {
@@ -53,11 +80,13 @@
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Recycled rows skip inflation, but every line below still runs so a reused view gets the
-		// new position's text and listeners.
+		// new position's text, listeners and highlight.
 		if (convertView == null) {
 			LayoutInflater mInflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = mInflater.inflate(R.layout.kuralitem, null);
+			// Keep the layout's own background so a recycled row can drop the highlight again.
+			convertView.setTag(convertView.getBackground());
 		}
 
 		Typeface tfl = Typeface.createFromAsset(context.getAssets(),
@@ -75,6 +104,13 @@
         level = context.getSharedPreferences("level", Context.MODE_PRIVATE);
         edit = level.edit();
 
+        int lastKuralNo = level.getInt("kuralnum", -1);
+        if (lastKuralNo != -1 && parseKuralNo(position) == lastKuralNo) {
+            convertView.setBackgroundDrawable(new ColorDrawable(highlightColor));
+        } else {
+            convertView.setBackgroundDrawable((Drawable) convertView.getTag());
+        }
+
 		button2.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -86,6 +122,7 @@
 				int kuralNo = Integer.parseInt(kuralItem.get(position).getkuralno());
 				edit.putInt("kuralnum",kuralNo);
 				edit.commit();
+				ListAdapter.this.notifyDataSetChanged();
 				Intent intent = new Intent(context,kuralview_Activity.class);
 				context.startActivity(intent);
 
@@ -100,6 +137,7 @@
 				int kuralNo = Integer.parseInt(kuralItem.get(position).getkuralno());
 				edit.putInt("kuralnum",kuralNo);
 				edit.commit();
+				ListAdapter.this.notifyDataSetChanged();
                 Intent intent = new Intent(context,kuralview_Activity.class);
                 context.startActivity(intent);
 
@@ -114,6 +152,7 @@
                 int kuralNo = Integer.parseInt(kuralItem.get(position).getkuralno());
                 edit.putInt("kuralnum",kuralNo);
                 edit.commit();
+                ListAdapter.this.notifyDataSetChanged();
                 Intent intent = new Intent(context,kuralview_Activity.class);
                 context.startActivity(intent);
 
